The mid-flip drawing in CardSprite.draw repeats the same camera rotation and matrix translation block twice: once for a face-up card and once for a face-down one. The only difference is which bitmap is painted. Any fix to how a flip is rendered has to be made in both copies. Please fold this into one place without changing how cards look at any angle.

While a flip is running, draw paints the card through a rotated matrix. A new Camera is rotated about Y by angle and its matrix is taken. The matrix is then pre-translated by minus half the image width and height, post-translated by posX and posY plus those halves, and the bitmap is drawn through it. This sequence appears twice. The face-up branch uses it with image and then goes on to pick an overlay. The face-down branch uses it with CardBitmaps.backBitmap and returns at once. The copies differ only in the bitmap passed to drawBitmap. The explanatory comment about turning around the vertical center line sits on only one of them, so a reader of the other copy has no hint why the translations are there.

I want one private helper that takes the canvas, the bitmap to paint and the paint, builds the turned matrix from angle and the card position, and draws. Both branches call it. The face-up branch keeps its else path that draws image flat at posX, posY. The face-down branch keeps its own comment and its early return. The centering comment moves into the helper, where it describes the only copy.

I considered a helper that returns the Matrix and leaves drawBitmap in the callers. Both call sites draw immediately, though, and they use the same paint, so returning the matrix would leave two identical drawBitmap calls behind. Taking the bitmap as a parameter removes all of the duplication. I also considered merging the two flip branches into one block ahead of the overlay selection. That would tangle the face-up overlay logic with the face-down early return, and it would change a control flow that works well as it is.

One detail has to survive. Both current copies center on image's dimensions, even when the back bitmap is painted. The helper therefore has to use image.getWidth() and image.getHeight() for the translations, not the dimensions of the bitmap argument. Otherwise a back bitmap of a different size would pivot differently than it does today. The helper reads angle, posX and posY at draw time, after the animation step at the top of draw has updated them, just as the inline code does.

For an example, take a card at (100, 200) with an 80 by 120 image that is flipping to face. After four steps angle is 108, so the card is still face down. Today the second copy rotates by 108, pre-translates by (-40, -60), post-translates by (140, 260) and paints the back bitmap. With the helper the same values go into the same calls in the same order. After the fifth step the angle is 90 and faceUp becomes true. From then on the face-up branch paints image through the same matrix, and then draws the selected, blocked or highlight overlay flat at (100, 200) exactly as before. A rendering test could check the matrix built for a given angle and position, but the visible result should be identical.

@@ -315,17 +315,9 @@
         }
         final Bitmap bitmap;
         if (faceUp) {
-            if (flippingToFace || flippingToBack) {
-                Camera camera = new Camera();
-                camera.rotateY(angle);
-                Matrix matrix = new Matrix();
-                camera.getMatrix(matrix);
-                // Moving the center to the origin before the camera matrix and back afterwards
-                // makes the card turn about its own vertical center line.
-                matrix.preTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
-                matrix.postTranslate(posX + image.getWidth() / 2, posY + image.getHeight() / 2);
-                canvas.drawBitmap(image, matrix, bitmapPaint);
-            } else
+            if (flippingToFace || flippingToBack)
+                drawTurning(canvas, image, bitmapPaint);
+            else
                 canvas.drawBitmap(image, posX, posY, bitmapPaint);
             // Only one overlay is drawn, in priority order: selected, blocked, then hinted or
             // targeted.
@@ -338,18 +330,32 @@
             else
                 return;
         } else if (flippingToFace || flippingToBack) {
-            Camera camera = new Camera();
-            camera.rotateY(angle);
-            Matrix matrix = new Matrix();
-            camera.getMatrix(matrix);
-            matrix.preTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
-            matrix.postTranslate(posX + image.getWidth() / 2, posY + image.getHeight() / 2);
             // A face-down card in mid-flip shows the back image with no overlay.
-            canvas.drawBitmap(CardBitmaps.backBitmap, matrix, bitmapPaint);
+            drawTurning(canvas, CardBitmaps.backBitmap, bitmapPaint);
             return;
         } else
             bitmap = CardBitmaps.backBitmap;
         canvas.drawBitmap(bitmap, posX, posY, bitmapPaint);
+    }
+
+    /**
+     * Draws a bitmap turned by the current flip angle at the card position.
+     *
+     * @param canvas      Canvas.
+     * @param bitmap      Bitmap to draw, the face or the back.
+     * @param bitmapPaint Sprite image paint.
+     */
+    private void drawTurning(Canvas canvas, Bitmap bitmap, Paint bitmapPaint) {
+        Camera camera = new Camera();
+        camera.rotateY(angle);
+        Matrix matrix = new Matrix();
+        camera.getMatrix(matrix);
+        // Moving the center to the origin before the camera matrix and back afterwards
+        // makes the card turn about its own vertical center line; the face image sets the
+        // center for the back as well.
+        matrix.preTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
+        matrix.postTranslate(posX + image.getWidth() / 2, posY + image.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
     /**
